When someone deletes every message currently shown but the conversation still has more stored, the screen goes blank while the title reports a non-zero count. The remaining messages should appear right away, newest at the end, so the user can carry on deleting without reopening the screen.

After the user confirms, the listener calls delMessage for the route key, reads the count again from the store and writes it into the title. Nothing looks at whether any rows are left. The list only ever holds what was passed in or loaded in pages of at most CHAT_NUM messages, while the count covers the whole conversation, so the two can disagree: an empty list under a title that still promises messages. Loading a page when nothing is on screen happens only in the opening path, in the branch taken when no list was passed in.

That branch already does what is needed: it uses the current time as the upper bound, asks for CHAT_NUM messages and hands them to initMessageModels, which reverses them and gives them to the adapter. I move that query into a small method of its own and call it from both places, so the page shown after a delete is built exactly like the opening one. Topping up after every delete would be the other choice, but it would shift rows under a user who is still working through the ones left, so I load only when the list is empty.

Take a conversation with 10 stored messages, 3 of them shown. Deleting all 3 today gives the title 聊天记录(7条） above an empty list. With the change the same delete finds a count of 7 and no rows, loads the remaining 7, assuming CHAT_NUM is at least that, and scrolls to position 6. Deleting only 2 of the 3 leaves one row and a count of 8, and no load happens. If the store is empty too, the count is 0 and the list rightly stays blank.

The query can still come back empty, for instance if the remaining messages carry timestamps ahead of the device clock, so I scroll only when rows have arrived. All this relies on the adapter dropping its rows before delMessage returns, which it probably does but which still has to be checked. A test should pin down the full delete with messages remaining, the partial delete, and the delete that empties the conversation.

@@ -85,11 +85,7 @@
                      if (mMessageModels != null && mMessageModels.size() > 0){
                          mMessageRecrodingAdapter.addInterFlowChatMessageModels(mMessageModels);
                      }else {
-                         // With no list passed in, the current time is the upper bound, so the
-                         // newest CHAT_NUM messages are loaded.
-                         double nowTimestamp = System.currentTimeMillis();
-                         ArrayList<MessageModel> messageModels = mChatDAL.getLocalChatMessageModel(routeKey,nowTimestamp, CHAT_NUM);
-                         initMessageModels(messageModels);
+                         loadNewestMessages();
                      }
 
                      if (mMessageRecrodingAdapter != null && mMessageRecrodingAdapter.getItemCount() > 0){
@@ -99,6 +95,13 @@
                  }
              }
          }
+    }
+
+    private void loadNewestMessages() {
+        // The current time is the upper bound, so the newest CHAT_NUM messages are loaded.
+        double nowTimestamp = System.currentTimeMillis();
+        ArrayList<MessageModel> messageModels = mChatDAL.getLocalChatMessageModel(routeKey,nowTimestamp, CHAT_NUM);
+        initMessageModels(messageModels);
     }
 
     private void initMessageModels(ArrayList<MessageModel> messageModels) {
@@ -203,6 +206,14 @@
                         if (mTxtTitle!=null){
                             mTxtTitle.setText("聊天记录("+localMessageModelsCount+"条）");
                         }
+                        // Every shown message was deleted but the store still holds some: show the
+                        // newest of those, again opening at the end of the list.
+                        if (localMessageModelsCount > 0 && mMessageRecrodingAdapter.getItemCount() == 0){
+                            loadNewestMessages();
+                            if (mMessageRecrodingAdapter.getItemCount() > 0){
+                                mRecyclerview.scrollToPosition(mMessageRecrodingAdapter.getItemCount() - 1);
+                            }
+                        }
                     }
                 });
             }
